The main screen tests only cover each control once. Nobody checks that the torch switch can be turned on again after being turned off. Nobody checks that a torch lit by the "open by default" setting goes off on the first tap. Nobody checks that SOS can be started again after it was stopped, leaving no stray SOS thread behind. The "open by default" setting is only tested with the camera granted, never with it missing or refused. A granted start is never checked for a stray permission dialog. These repeat-and-restart paths are where flash state usually goes wrong, so they should be covered.

The test class drives the main screen through the launcher intent and reads the flash state through flashMode. Each behaviour is checked along one straight path. The switch test taps once to get "torch", then taps again to get "off". The SOS test taps once, waits for the flash to go on and then off, taps again, and checks that no thread named SosThread is still alive. The open-by-default test only checks that the torch is lit at start. Each control is therefore exercised exactly once from a fresh activity. State that has to survive a full cycle is never checked. That state is the selected flag on the view, the flash mode, and the SOS thread.

That gap matters because of where toggle bugs hide. A switch that keys off its own selected flag can work once and then get stuck, if the off path leaves the flag or the camera state inconsistent. SOS is worse. It spins up a real thread, and stopSos, going by the existing comment, joins it and then closes the flash. If a second start reuses a finished thread or skips creating one, the second press would silently do nothing. The current test would never notice.

I want to add cases rather than change the existing ones. The existing assertions stay exactly as they are. The only changes inside existing tests are to the SOS thread scan at its end and two added assertions at the end of the launcher test. The loop over Thread.getAllStackTraces checks that no thread named SosThread is alive. I move it into a small helper, assertNoSosThreadRunning, because the restart test needs the same check twice. The helper keeps the identical condition and only adds a failure message, so the check does not get looser.

The first new case is the restart of SOS. It taps SOS, waits for "torch", and taps again to stop. It then asserts "off" and that no SOS thread is left. It taps a third time and asserts the view is selected again. It waits for both "torch" and "off" from the new thread, stops once more, and repeats the final assertions. If the second start produced no flashing, awaitFlashMode("torch") would spin until its 5 second deadline. It would then fail with "flash never went torch", which points straight at the problem. Stopping right after the first "torch" also covers stopping while the thread is probably asleep mid-pattern, a case the current test never reaches. The current test always stops after the flash has already gone off once.

The second case does the same for the plain switch: on, off, on, off, with flash mode checked after the second, third and fourth taps and the selected flag after the third and fourth. Today the sequence stops after two taps. With the new lines a third tap must read "torch" and selected true, and a fourth tap "off" and selected false. The "off" reading rather than null matters here too. The existing comment explains that turning off keeps the camera. So after the second tap the flash is probably held but dark, and the third tap has to relight that same held flash. That is exactly the path the current test never walks.

The third case starts with "open by default" saved and the camera granted, then taps the switch once. Under the present lines the open-by-default test ends after reading "torch" and selected true. With the new case, the first tap must give "off" and selected false. This pins down that the switch and the start-up path agree on state. If passPermissons lit the flash without marking the view, a first tap would probably try to turn the torch on a second time instead of off.

The fourth case covers "open by default" without the permission. Robolectric denies permissions unless a test grants them, which is why the refusal test works at all. So saving setDefaultIsOpen(true) without calling grantCameraWithFlash means the grant path cannot run. I assert three things: the camera is still what gets requested, flashMode() is null, and the switch is not selected. Then I refuse the request through the existing refuseCamera helper. I check that the latest dialog is a PermissionsDialog and that the flash is still untouched. This shows the saved setting alone never reaches the flash and that refusal does not flip the switch either.

The fifth case is the mirror of the refusal test. When the camera is granted at start, ShadowDialog.getLatestDialog() must be null, because only a refusal should bring up the permission dialog. Robolectric resets its shadow state between tests, so a dialog left over from another test cannot make this pass or fail by accident.

Finally, I sharpen the launcher test slightly. Besides the English labels, neither tv_switch nor tv_sos should be selected on a plain start. I deliberately do not read flashMode() there, because that test does not call grantCameraWithFlash. I would rather not depend on how flashMode behaves without the camera setup it provides.

I considered driving the switch or SOS through more exotic paths, such as tapping the switch while SOS runs or pausing the activity with the torch on. The file gives no sign of what MainActivity is meant to do in those cases. A test would have to guess the intended behaviour rather than pin down what the screen already promises. The restart and default-state paths, by contrast, follow directly from behaviour the existing tests already assert, just taken one step further.

For the helpers, I only use what the file already calls or what AppTestSupport already provides to it: grantCameraWithFlash, flashMode, app, SharedPrefHelper, shadowOf and ShadowDialog. No new imports are needed. PermissionsDialog, Manifest, ShadowDialog and assertArrayEquals are all imported already. refuseCamera is a method of the same class, and Java lets a method call one declared further down, so the new open-by-default test can call it even though that test sits above its definition.

The restart tests add real waiting time. SOS sleeps in real time and is polled every 10 ms. Each awaitFlashMode call still has the same 5 second ceiling, so a broken restart fails in bounded time rather than hanging. A working restart costs roughly one more SOS step on top of what the existing test already spends.

The file header promises coverage of the torch switch and SOS. I extend that sentence to say each is also turned on again after being turned off, so the description matches what the class now checks. The comments inside the existing SOS test remain true. Its final "off" is still read straight after the tap, and the thread check still finds the thread by name, now through the helper whose javadoc says so.

What the new cases pin down, then, is that every control returns to a usable state after a full cycle. A saved default without permission never lights anything. A granted start stays free of the refusal dialog. These are the properties a user sees first when they press a control a second time.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen started from the manifest's launcher intent. It covers the saved language
  * and the saved "open by default" setting, the camera permission request and the refusal dialog,
- * the torch switch and SOS. Flash state is read through flashMode. SOS runs on a real thread that
- * sleeps in real time, so its flashes are polled for with a deadline rather than ticked.
+ * the torch switch and SOS, including turning each of them on again after it was turned off. Flash
+ * state is read through flashMode. SOS runs on a real thread that sleeps in real time, so its
+ * flashes are polled for with a deadline rather than ticked.
  */
 package com.ralrara.light.ui.main;
 
@@ -49,6 +50,9 @@
         // Without a saved language the screen shows the English texts.
         assertEquals("Torch", ((TextView) activity.findViewById(R.id.tv_switch)).getText().toString());
         assertEquals("SOS", ((TextView) activity.findViewById(R.id.tv_sos)).getText().toString());
+        // Nothing is lit on a plain start, so neither control is selected.
+        assertFalse(activity.findViewById(R.id.tv_switch).isSelected());
+        assertFalse(activity.findViewById(R.id.tv_sos).isSelected());
     }
 
     @Test
@@ -84,6 +88,38 @@
 
         // No camera held shows CameraManager was never asked to open the flash.
         assertNull(flashMode());
+    }
+
+    @Test
+    public void openByDefaultWaitsForTheCameraPermission() {
+        // The setting is saved but the camera is not granted, so the grant path cannot run.
+        SharedPrefHelper.getInstance().setDefaultIsOpen(true);
+
+        MainActivity activity = start();
+
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertNull(flashMode());
+        assertFalse(activity.findViewById(R.id.tv_switch).isSelected());
+
+        // Refusing the request shows the dialog and still leaves the flash alone.
+        refuseCamera(activity);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PermissionsDialog);
+        assertNull(flashMode());
+        assertFalse(activity.findViewById(R.id.tv_switch).isSelected());
+    }
+
+    @Test
+    public void switchTurnsTheDefaultTorchOff() throws Exception {
+        grantCameraWithFlash();
+        SharedPrefHelper.getInstance().setDefaultIsOpen(true);
+        MainActivity activity = start();
+        assertEquals("torch", flashMode());
+
+        // The first tap after an open start turns the flash off rather than on a second time.
+        activity.findViewById(R.id.tv_switch).performClick();
+        assertEquals("off", flashMode());
+        assertFalse(activity.findViewById(R.id.tv_switch).isSelected());
     }
 
     @Test
@@ -125,6 +161,16 @@
     }
 
     @Test
+    public void grantedCameraShowsNoDialog() throws Exception {
+        grantCameraWithFlash();
+
+        start();
+
+        // Only a refusal brings up the permission dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void switchTurnsTheTorchOnThenOff() throws Exception {
         grantCameraWithFlash();
         MainActivity activity = start();
@@ -136,6 +182,25 @@
         activity.findViewById(R.id.tv_switch).performClick();
         // Turning the switch off closes the flash but keeps the camera, so the mode reads "off",
         // not null.
+        assertEquals("off", flashMode());
+        assertFalse(activity.findViewById(R.id.tv_switch).isSelected());
+    }
+
+    @Test
+    public void switchTurnsTheTorchOnAgainAfterOff() throws Exception {
+        grantCameraWithFlash();
+        MainActivity activity = start();
+
+        activity.findViewById(R.id.tv_switch).performClick();
+        activity.findViewById(R.id.tv_switch).performClick();
+        assertEquals("off", flashMode());
+
+        // The third tap relights the flash that the second tap left held but dark.
+        activity.findViewById(R.id.tv_switch).performClick();
+        assertEquals("torch", flashMode());
+        assertTrue(activity.findViewById(R.id.tv_switch).isSelected());
+
+        activity.findViewById(R.id.tv_switch).performClick();
         assertEquals("off", flashMode());
         assertFalse(activity.findViewById(R.id.tv_switch).isSelected());
     }
@@ -156,10 +221,31 @@
         // Read straight after the tap with no wait: stopSos joins the thread and then closes the
         // flash.
         assertEquals("off", flashMode());
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Finds the thread by its name and checks that the join left no SOS thread running.
-            assertFalse(thread.getName().equals("SosThread") && thread.isAlive());
-        }
+        assertNoSosThreadRunning();
+    }
+
+    @Test
+    public void sosStartsAgainAfterBeingStopped() throws Exception {
+        grantCameraWithFlash();
+        MainActivity activity = start();
+
+        // Stopped while the flash is on, so the thread is stopped mid-pattern.
+        activity.findViewById(R.id.tv_sos).performClick();
+        awaitFlashMode("torch");
+        activity.findViewById(R.id.tv_sos).performClick();
+        assertEquals("off", flashMode());
+        assertNoSosThreadRunning();
+
+        // A tap after the stop starts a new thread that flashes on and off again.
+        activity.findViewById(R.id.tv_sos).performClick();
+        assertTrue(activity.findViewById(R.id.tv_sos).isSelected());
+        awaitFlashMode("torch");
+        awaitFlashMode("off");
+
+        activity.findViewById(R.id.tv_sos).performClick();
+        assertFalse(activity.findViewById(R.id.tv_sos).isSelected());
+        assertEquals("off", flashMode());
+        assertNoSosThreadRunning();
     }
 
     /** SosThread sleeps for real between its steps, so its flashes are waited for. */
@@ -172,4 +258,11 @@
             Thread.sleep(10);
         }
     }
+
+    /** Finds the thread by its name and checks that stopping SOS left no SOS thread running. */
+    private static void assertNoSosThreadRunning() {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            assertFalse("SosThread still running", thread.getName().equals("SosThread") && thread.isAlive());
+        }
+    }
 }
